The footer states of the wallet detail list exist only as bare numbers. 1103 to 1106 appear in the class comment, in the field's starting value, in four near-identical visibility lines, and again in the retry handler. Anyone reading or changing the footer has to remember which number means what, and the four visibility lines repeat the same comparison pattern. The states should have names the adapter and its screen can share, and the visibility logic should be written once. The numeric values and the footer's behaviour must stay exactly as they are.

The adapter keeps an int footState. It decides which of the footer's four views is visible. The meaning of each value lives only in the class comment: 1103 loading, 1104 more may follow, 1105 nothing more, 1106 failed. In the body the numbers stand bare. The field starts at 1103. onBindViewHolder compares footState against 1103, 1104, 1105 and 1106 in four lines that differ only in the view and the number. The retry listener calls setFootState(1103). So "loading" is spelled as a literal in three places of code and once in prose, and each of the four visibility lines repeats the same shape: footState == N ? View.VISIBLE : View.GONE.

The cost is small but real. A reader of the binding block has to scroll up to the class comment to learn what 1105 is. A future change to one state's number would have to find every literal by hand. The screen that owns the adapter also passes these numbers as literals (1104, 1105, 1106), so the adapter gives it nothing to refer to.

I plan to give each state a public static final int in the adapter: FOOT_LOADING, FOOT_MORE, FOOT_NO_MORE and FOOT_FAILED. They keep the values 1103, 1104, 1105 and 1106. Making them public is the compatible way to let the screen use names later. Its current literal calls keep compiling and mean the same thing, because the values do not change. I will not touch setFootState's signature or the int type of footState. The screen passes ints today, once even its own FootView_GET_DATA_AGAIN value, so the type has to stay an int. An enum would break those calls. The view-type numbers TYPE_ITEM and TYPE_FOOTER stay as they are too. The screen probably checks getItemViewType(0) against 1203 directly, so that value must not move.

For the duplication I plan a small private helper, showForState(View, int). It sets the view VISIBLE when footState equals the given state and GONE otherwise. The four lines then become one call per view, each naming its state. I considered a loop over an array of views indexed by state minus 1103. That is shorter, but it hides the pairing of view and state and ties the code to the states being consecutive. Explicit calls keep the mapping readable. The helper is an instance method because it reads footState, which is the field the binding already reads.

The behaviour must be identical. With footState 1106 the old code makes tv_footer_again visible and hides the other three. The new calls compare 1106 against FOOT_LOADING, FOOT_MORE, FOOT_NO_MORE and FOOT_FAILED, and give the same result: only again is VISIBLE. With a value outside the four, say 1107, the old code hides all four views. The new code hides them too, because no constant equals 1107. The comment promising "any other value hides all four" stays true. The retry listener still switches the footer to loading before it sends FootView_GET_DATA_AGAIN through the handler. Only the literal becomes FOOT_LOADING, so the ordering comment above it remains accurate.

Some comments have to follow the change. The class comment should name the constants alongside their values rather than list bare numbers. The comment on footState says it starts in the loading state, and it stays correct once the initializer reads FOOT_LOADING. The new helper gets a short comment of its own.

Nothing outside this file needs to change. The screen's calls to setFootState(1104), setFootState(1105) and setFootState(1106) compile and behave as before. Moving the screen onto the names can happen separately.

A test should pin the mapping of state to view. For each of 1103 through 1106 after setFootState, exactly the matching footer view is VISIBLE and the other three are GONE. An unknown value leaves all four GONE. The constants should equal 1103 to 1106, so that the screen's literals and any stored expectations stay valid. Tapping the retry view should leave footState at FOOT_LOADING and send exactly one FootView_GET_DATA_AGAIN message.

@@ -25,10 +25,27 @@
 import java.util.List;
 
 /**
- * The wallet's messages with a footer (view type 1203): 1103 loading, 1104 more may follow, 1105 nothing more,
- * 1106 failed (tap to retry: the handler gets WalletDetailActivity.FootView_GET_DATA_AGAIN).
+ * The wallet's messages with a footer (view type 1203) whose state is one of FOOT_LOADING (1103),
+ * FOOT_MORE (1104, more may follow), FOOT_NO_MORE (1105, nothing more) or FOOT_FAILED (1106, tap to
+ * retry: the handler gets WalletDetailActivity.FootView_GET_DATA_AGAIN).
  */
 public class WalletDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer state: the progress view is shown.
+     */
+    public static final int FOOT_LOADING = 1103;
+    /**
+     * Footer state: more messages may follow.
+     */
+    public static final int FOOT_MORE = 1104;
+    /**
+     * Footer state: there is nothing more to load.
+     */
+    public static final int FOOT_NO_MORE = 1105;
+    /**
+     * Footer state: the last fetch failed and the retry view is shown.
+     */
+    public static final int FOOT_FAILED = 1106;
     /**
      * View type for every position before data.size().
      */
@@ -42,7 +59,7 @@
      * Starts in the loading state, so an empty list shows only the footer with its progress view
      * until setFootState changes it.
      */
-    private int footState = 1103;
+    private int footState = FOOT_LOADING;
 
     public WalletDetailAdapter(Activity activity, List<WalletEntity.WalletDetailData.WalletMessageData> data, Handler handler) {
         this.activity = activity;
@@ -91,16 +108,16 @@
             WalletFooterHolder footer = (WalletFooterHolder) holder;
             // Each of the four known states shows exactly one view. Any other value hides all
             // four.
-            footer.progress.setVisibility(footState == 1103 ? View.VISIBLE : View.GONE);
-            footer.loadMore.setVisibility(footState == 1104 ? View.VISIBLE : View.GONE);
-            footer.noMore.setVisibility(footState == 1105 ? View.VISIBLE : View.GONE);
-            footer.again.setVisibility(footState == 1106 ? View.VISIBLE : View.GONE);
+            showForState(footer.progress, FOOT_LOADING);
+            showForState(footer.loadMore, FOOT_MORE);
+            showForState(footer.noMore, FOOT_NO_MORE);
+            showForState(footer.again, FOOT_FAILED);
             // The listener is attached in every state, but only the retry view can be tapped, and
             // it is visible only in the failed state.
             footer.again.setOnClickListener(v -> {
                 // The footer switches to loading before the handler message goes out. This hides
                 // the retry view, so it cannot be tapped again while the fetch runs.
-                setFootState(1103);
+                setFootState(FOOT_LOADING);
                 handler.sendEmptyMessage(WalletDetailActivity.FootView_GET_DATA_AGAIN);
             });
             return;
@@ -118,6 +135,14 @@
     @Override
     public int getItemCount() {
         return data.size() + 1;
+    }
+
+    /**
+     * Shows the footer view only while footState equals the state it stands for, and hides it
+     * otherwise.
+     */
+    private void showForState(View view, int state) {
+        view.setVisibility(footState == state ? View.VISIBLE : View.GONE);
     }
 
     static class WalletMessageHolder extends RecyclerView.ViewHolder {
